The forgot-payment-password screen decides whether its commit button is enabled in four places. Each of the four input watchers (mobile, SMS code, new password, confirmation) carries its own copy of the same length rule and the same button styling, mixed in with that field's own input shaping. The code even warns that any rule change has to be made four times, so one missed copy would leave the button disagreeing with itself depending on which field was edited last. The enable rule should exist once, while every field keeps exactly the behaviour it has today.

Today `initView` attaches four anonymous `TextWatcher`s, one to each of `loginForgetMobile`, `loginForgetYXM`, `loginForgetNewPass` and `loginForgetAgainPass`. Each one has an empty `beforeTextChanged` and an empty `afterTextChanged`. Each `onTextChanged` ends with the same condition: trimmed mobile length `==11`, trimmed code length `>3`, and both trimmed passwords `==6`. The true branch sets background `button_circle2`, alpha `1.0f`, clickable true and returns. The false branch sets the same background, alpha `0.5f` and clickable false.

The only real differences sit in front of that condition. The mobile watcher clears the field when the first character is not "1". The two password watchers cut their text to 6 characters with `setText` and then `setSelection(6)`. The code watcher does nothing extra. So about four fifths of the watcher code is copied, and the comment in the code watcher admits it: "a change to the rule must be made in all four watchers".

That is the weakness I want to remove. The copies are identical now, but nothing keeps them that way. If someone changes the code length in one copy and not another, the button's state depends on which field was typed into last, which is hard to spot in a manual test.

The fix that fits the file is to give the rule one home. A method `isFormComplete` returns the four-way length check. A method `updateCommitState` applies the background, the alpha and the clickability from that result. One watcher type then replaces the four anonymous classes. `FieldWatcher` is an inner class that holds the `EditText` it is attached to, runs that field's own shaping, and then calls `updateCommitState`. `initView` attaches a new `FieldWatcher` to each field, with the same fields in the same order as before.

I considered keeping the four anonymous watchers and only pulling the rule into a method. That removes most of the duplication, but it leaves four nearly empty classes whose only job is to call the same method. One named class shared by all four fields is shorter.

I also considered `InputFilter.LengthFilter(6)` for the passwords and a filter for the leading "1". I am rejecting both because they change what the user sees. A length filter cuts the inserted text, not the whole field, so pasting into the middle of an existing value keeps a different slice than `substring(0,6)` of the whole text. It also does not move the cursor to position 6. A filter for the leading digit would reject the keystroke instead of clearing the field. The task is about where the rule lives, not about how input behaves, so the shaping code moves into `FieldWatcher.onTextChanged` unchanged apart from using `field` in place of the concrete field name.

The shaping branches pick their field by identity. `field == loginForgetMobile` selects the leading-"1" check, and `field == loginForgetNewPass || field == loginForgetAgainPass` selects the 6-character cut. This is safe because all four fields are assigned from `findViewById` earlier in `initView`, before any watcher is built, and they are never reassigned. The code field matches neither branch, which matches its old watcher having no shaping.

Re-entrancy has to behave as it does now. In the mobile watcher, `setText("")` fires the watcher again with empty text. The inner call finds length 0, skips the clear and evaluates the rule, which fails and disables commit. Then the outer call continues and evaluates the rule again, with the same result. Under the new lines the same happens: the inner `FieldWatcher` call runs `updateCommitState`, then the outer one does too. The password cut works the same way. The nested call sees exactly 6 characters, so it does not cut again, and both calls end with `updateCommitState`.

Example one: the user types "2" into an empty mobile field. Today the mobile watcher sees "2", finds the first character is not "1" and clears the field. The nested call sets alpha `0.5f` and clickable false, and so does the outer call. With the new code, `FieldWatcher` for the mobile field sees "2", calls `field.setText("")`, and the nested and outer calls both reach `updateCommitState`. `isFormComplete` is false because the mobile length is 0, so commit ends dimmed and unclickable. Typing "13" keeps the text because its first character is "1".

Example two: mobile "13800000000", code "1234" and confirmation "123456" are filled, and "1234567" is pasted into the empty new-password field. Today that watcher sees 7 characters, sets "123456" and moves the cursor to 6. The nested call finds all four lengths satisfied (11, 4, 6 and 6) and enables commit with alpha `1.0f`. The outer call then re-reads the fields, now "123456", and does the same. With the new code the password branch of `FieldWatcher` does the same cut and cursor move, and both calls see `isFormComplete` true, so commit is enabled with full alpha. If the code field held only "123", the rule fails on `>3` in both versions and commit stays dimmed.

`updateCommitState` always sets background `button_circle2`, as both branches of the old condition did. It passes `complete ? 1.0f : 0.5f` to `setAlpha` and `complete` to `setClickable`, so every combination of field states gives the same button as before. Dropping the early `return` changes nothing, because nothing followed the condition in the old methods.

I am leaving the initial state alone. Today `initView` calls `setClickable(false)` and `setAlpha(0.5f)` right after `setOnClickListener` and does not touch the background. Calling `updateCommitState` there instead would also apply `button_circle2` before any typing. That could differ from the layout's own background, so the initial lines stay as they are. `onClick`, the password comparison, the requests `setPayPwdCode` and `setPayPwdSet`, the countdown and `backError` are outside this change and stay as they are. No toast text, request key or preference name changes.

Some comments have to follow the code. The file header says "Four text watchers check the same rule to enable commit". That becomes a description of one watcher type that shapes each field's input and then applies one shared rule. The explanatory comments move with the logic: the leading-"1" note goes into the mobile branch, the truncation note into the password branch, and the worked example of the enable rule onto `isFormComplete`. The comment warning that the rule lives in four watchers disappears along with those copies.

Something in the program already launches `BagForget` from a test, and nothing it can reach changes: the class name, its fields and the layout ids are the same. A useful test would launch the screen and fill the fields in different orders: mobile last, code last, and each password last. It should assert that commit becomes clickable with alpha 1.0 exactly when the lengths are 11, more than 3, 6 and 6, and falls back to alpha 0.5 and unclickable as soon as any field is shortened. It should also pin the shaping. Typing "2" into the mobile field leaves it empty. Pasting "1234567" into either password field leaves "123456" with the cursor at 6. The code field accepts more than six characters without being cut.

@@ -2,8 +2,9 @@
  * Resets the payment password: the user enters a mobile number, an SMS code and a 6-digit new
  * password twice. A code can be requested only for an 11-digit number equal to the "mobile" stored
  * in the "WLUSERINFO" preferences. A successful code request starts a 60-second countdown on the
- * code link. Four text watchers check the same rule to enable commit, and commit posts
- * "setPayPwdSet" only when both passwords match. onDestroy clears the countdown handler so no tick
+ * code link. Every field gets the same kind of watcher, which shapes that field's input and then
+ * applies one shared enable rule to commit; commit posts "setPayPwdSet" only when both passwords
+ * match. onDestroy clears the countdown handler so no tick
  * runs after the screen is gone.
  */
 package com.zenrorex.logistics.personal.money;
@@ -89,136 +90,77 @@
         personShouYiTitle.setText("忘记支付密码");
         // Restricts the mobile field to the numeric keypad.
         loginForgetMobile.setInputType(InputType.TYPE_CLASS_NUMBER);
-        loginForgetMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        loginForgetMobile.addTextChangedListener(new FieldWatcher(loginForgetMobile));
+        loginForgetYXM.addTextChangedListener(new FieldWatcher(loginForgetYXM));
+        loginForgetNewPass.addTextChangedListener(new FieldWatcher(loginForgetNewPass));
+        loginForgetAgainPass.addTextChangedListener(new FieldWatcher(loginForgetAgainPass));
+
+    }
+
+    /**
+     * Watcher attached to each of the four input fields. It first applies the input rule of its
+     * own field and then re-checks commit, so whichever field changes last updates the button.
+     */
+    class FieldWatcher implements TextWatcher {
+        final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field == loginForgetMobile) {
                 // The first digit must be "1"; otherwise the whole field is cleared, so typing "2"
                 // empties it while "13" stays. The clear fires this watcher again with empty text,
                 // which then disables commit.
                 if(s.length()>0){
                     if(!s.toString().substring(0,1).equals("1")){
-                        loginForgetMobile.setText("");
+                        field.setText("");
                     }
                 }
-                // Enable rule: for example, "13800000000" (11 digits), code "1234" (4 > 3) and
-                // both passwords "123456" (6 each) enable commit; any shorter field disables it.
-                if(loginForgetMobile.getText().toString().trim().length()==11&&loginForgetYXM.getText().toString().trim().length()>3 && loginForgetNewPass.getText().toString().trim().length()==6 && loginForgetAgainPass.getText().toString().trim().length()==6 ) {
-                    loginForgetCommit.setBackgroundResource(R.drawable.button_circle2);
-                    loginForgetCommit.setAlpha(1.0f);
-                    loginForgetCommit.setClickable(true);
-                    return;
-                }else{
-                    loginForgetCommit.setBackgroundResource(R.drawable.button_circle2);
-                    loginForgetCommit.setAlpha(0.5f);
-                    loginForgetCommit.setClickable(false);
-                }
-
+            } else if (field == loginForgetNewPass || field == loginForgetAgainPass) {
+                // Cuts either password to 6 characters and moves the cursor to the end; pasting
+                // "1234567" leaves "123456". The setText fires this watcher again with 6
+                // characters, so both fields can reach exactly the length the rule demands.
+                if(s.length()>6){
+                    field.setText(s.toString().substring(0,6));
+                    field.setSelection(6);
+                }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        loginForgetYXM.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher repeats the rule so that whichever field changes last updates the
-                // button; a change to the rule must be made in all four watchers.
-                if(loginForgetMobile.getText().toString().trim().length()==11 && loginForgetYXM.getText().toString().trim().length()>3  && loginForgetNewPass.getText().toString().trim().length()==6 && loginForgetAgainPass.getText().toString().trim().length()==6){
-                    loginForgetCommit.setBackgroundResource(R.drawable.button_circle2);
-                    loginForgetCommit.setAlpha(1.0f);
-                    loginForgetCommit.setClickable(true);
-                    return;
-                }else{
-                    loginForgetCommit.setBackgroundResource(R.drawable.button_circle2);
-                    loginForgetCommit.setAlpha(0.5f);
-                    loginForgetCommit.setClickable(false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        loginForgetNewPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cuts the new password to 6 characters and moves the cursor to the end; pasting
-                // "1234567" leaves "123456". The setText fires this watcher again with 6
-                // characters.
-                if(s.length()>6){
-                    loginForgetNewPass.setText(s.toString().substring(0,6));
-                    loginForgetNewPass.setSelection(6);
-                }
-                if(loginForgetMobile.getText().toString().trim().length()==11&&loginForgetYXM.getText().toString().trim().length()>3 && loginForgetNewPass.getText().toString().trim().length()==6 && loginForgetAgainPass.getText().toString().trim().length()==6 ) {
-                    loginForgetCommit.setBackgroundResource(R.drawable.button_circle2);
-                    loginForgetCommit.setAlpha(1.0f);
-                    loginForgetCommit.setClickable(true);
-                    return;
-                }else{
-                    loginForgetCommit.setBackgroundResource(R.drawable.button_circle2);
-                    loginForgetCommit.setAlpha(0.5f);
-                    loginForgetCommit.setClickable(false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        loginForgetAgainPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same 6-character cut for the confirmation field, so both fields can reach
-                // exactly the length the rule demands.
-                if(s.length()>6){
-                    loginForgetAgainPass.setText(s.toString().substring(0,6));
-                    loginForgetAgainPass.setSelection(6);
-                }
-                if(loginForgetMobile.getText().toString().trim().length()==11&&loginForgetYXM.getText().toString().trim().length()>3 && loginForgetNewPass.getText().toString().trim().length()==6 && loginForgetAgainPass.getText().toString().trim().length()==6 ) {
-                    loginForgetCommit.setBackgroundResource(R.drawable.button_circle2);
-                    loginForgetCommit.setAlpha(1.0f);
-                    loginForgetCommit.setClickable(true);
-                    return;
-                }else{
-                    loginForgetCommit.setBackgroundResource(R.drawable.button_circle2);
-                    loginForgetCommit.setAlpha(0.5f);
-                    loginForgetCommit.setClickable(false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+            updateCommitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * The one enable rule for commit: for example, "13800000000" (11 digits), code "1234"
+     * (4 > 3) and both passwords "123456" (6 each) enable commit; any shorter field disables it.
+     */
+    boolean isFormComplete() {
+        return loginForgetMobile.getText().toString().trim().length()==11
+                && loginForgetYXM.getText().toString().trim().length()>3
+                && loginForgetNewPass.getText().toString().trim().length()==6
+                && loginForgetAgainPass.getText().toString().trim().length()==6;
+    }
+
+    /**
+     * Brightens and enables commit when the form is complete, dims and disables it otherwise.
+     */
+    void updateCommitState() {
+        boolean complete = isFormComplete();
+        loginForgetCommit.setBackgroundResource(R.drawable.button_circle2);
+        loginForgetCommit.setAlpha(complete ? 1.0f : 0.5f);
+        loginForgetCommit.setClickable(complete);
     }
 
     @Override
